Every request in the process carries the same User-Agent, so a server cannot tell a download request from a webview one. Let a caller get the usual string with its own component name and optional version at the end, leaving what existing callers receive unchanged.

Today getUA only hands back what gnGetUserAgent returns, and the header comment states that the first call assembles the string and every later call returns that same string whatever context it passes. The request code for downloads and the request code for the webview both put getUA(mContext) into the User-Agent header, so within one process the two send identical values. Nothing a caller passes can mark the request as its own, because the context is the only argument and it stops mattering after the first call.

I want a separate method, getUAWithComponent, that takes the shared string from getUA and appends the caller's part to the result. Feeding the component into the assembly itself would be wrong: the first caller's name would then be cached and sent by everyone else. Appending to a local value keeps the shared string clean, so two components can alternate in any order without affecting each other or plain getUA callers. I also leave getUA's signature and body alone, so both request classes compile and send what they send now until someone opts in.

A User-Agent separates its parts by spaces, so a space inside a name or version would split one component into two. I replace those spaces with underscores. With name "web view" and version "2.1", the only thing available now is the shared string S; the new method gives S followed by " web_view/2.1". With name "download" and a null version it gives S followed by " download", with no dangling slash. An empty or null name has nothing to identify, so the result is simply S, even if a version is supplied.

The header comment describes how the entry points relate to the cached string, so it should mention this one too. A test should pin the two examples above, the empty name case, and above all that getUA returns the same value before and after a component call. Whether any server parses the end of the string strictly still has to be checked before the request classes adopt it.

@@ -5,6 +5,7 @@
  * field. The first call assembles the string through getUaStringBySplice, and every later call
  * returns that same string whatever context it passes. A separate reflective reader fetches a UA
  * string from an external class, and returns null when that class or method cannot be used.
+ * getUAWithComponent adds a caller's own component after the shared string and never caches it.
  */
 package com.smart.system.webview.common.network.utils;
 
@@ -35,6 +36,24 @@
   		return gnGetUserAgent(context);
 
 	}
+
+	/**
+	 * Returns the value of getUA followed by " name/version", so that a server can tell which
+	 * component sent a request. Spaces inside either part become underscores. Without a version
+	 * only the name is added, and without a name the result is the plain getUA value.
+	 */
+	public static String getUAWithComponent(Context context, String name, String version) {
+		String ua = getUA(context);
+		if (TextUtils.isEmpty(name)) {
+			return ua;
+		}
+		String component = name.replaceAll(" ", "_");
+		if (!TextUtils.isEmpty(version)) {
+			component += "/" + version.replaceAll(" ", "_");
+		}
+		return ua + " " + component;
+	}
+
 	/**
 	 * Looks up the public static no-argument getUAString on the class named by
 	 * CLASS_NAME_PRODUCTCONFIGURATION. A missing class or method, or any failure inside the call,
